A caller of attemptProvision cannot learn how the attempt went. The result arrives later and is only written to BBOptions.deviceProvisioned, so a caller does not know when that value is fresh, or whether an unreachable server, a failed key request or some other error produced it. If the attempt itself throws, only a stack trace is printed. Callers should be able to opt in to hearing each outcome, with its cause, once the flag has been updated, and also when the attempt throws. Existing calls without arguments must keep working, and the recorded values must not change.

attemptProvision starts work whose result comes back through a listener on the current thread's Handler. That listener, in onDrmSessionManagerError, compares the error message with two phrases and stores a Boolean in BBOptions.deviceProvisioned. The method itself returns nothing, so by the time a caller regains control it has no signal that a result is still to come. Nor is it told when the result finally arrives.

The Boolean also loses information. A value of false can mean that the message contained "Unable to connect", or that some other error occurred on Android O or later. A value of true can mean "Failed to get key", or any other error on a version below O. A caller that wants to suggest checking the network in one case and something else in the other cannot do so from the flag. The catch block is weaker still, because it calls printStackTrace and leaves the flag alone, so an aborted attempt looks exactly like one that has not answered yet.

I want attemptProvision to accept an optional function that receives an outcome and the exception behind it. The outcome is an enum with one value for each branch of the existing chain and one for the catch block. Passing the exception as well matters most for the catch-all branch, where the enum value alone says little. Its type has to be Exception?, because the listener's error parameter is already nullable.

Polling BBOptions.deviceProvisioned would not solve this, because the flag carries neither a cause nor a sign that it has just been written. Returning a value from attemptProvision does not fit either, since the listener is called back through a Handler and the method would have to wait for it. A function parameter follows the shape the code already has: the session manager reports to a listener, and the listener passes the judgement on to the caller.

The conditions and the values they store must stay exactly as they are. I therefore turn the if chain into an expression: each branch still assigns the flag first and then yields its enum value, and a single call after the chain reports it. Inside the callback a caller can thus read BBOptions.deviceProvisioned and find the value that belongs to this outcome. Building the flag from the enum instead would move the rule to another place for no benefit, and it would complicate the Android version case, where one outcome can store either value.

Take an error whose message is "Unable to connect to server". Today the flag becomes false and nothing else happens. With the change the flag still becomes false, and the caller then receives SERVER_UNREACHABLE together with that error. Now take a null error on API level 25. Its message becomes the text "null", neither phrase matches, and the flag becomes true because 25 is below O. That stays so, and the caller receives OTHER_ERROR with a null exception. If attemptForceProvision throws, the stack trace is still printed, and the caller then gets ATTEMPT_ABORTED with the exception before attemptProvision returns.

Two limits belong in the documentation. The session manager may report more than one error during an attempt, and each one rewrites the flag, so I report each of them. Reporting only the first could leave the caller with an outcome that no longer matches the flag. Conversely, if no error is reported and nothing is thrown, the function is never called. I prefer to state that plainly rather than invent a timeout whose length nothing in this code suggests.

BlueboxLauncher calls attemptProvision() with no arguments, so the parameter defaults to null and that call compiles and behaves as before. I also add @JvmOverloads, which keeps a method without parameters for any Java caller. The comment about loading the options first speaks of "the callback below", which becomes ambiguous once the method takes a function of its own, so it should name drmCallback instead. The file header should mention the new reporting too.

A test should pin down the pairing of outcome and flag. An "Unable to connect" message gives SERVER_UNREACHABLE with false, "Failed to get key" gives KEY_REQUEST_FAILED with true, and any other message gives OTHER_ERROR with the value for the Android version. The test should read the flag inside the function, so that the order of storing and reporting is covered as well. A further case should make the attempt throw and check that ATTEMPT_ABORTED arrives with the same exception while the flag keeps its earlier value. Driving the listener in a test probably needs a fake session manager or an instrumented device.

@@ -3,7 +3,8 @@
  * in BBOptions.deviceProvisioned, judged from the error the DRM session manager reports.
  * attemptProvision builds an HTTP callback and a session manager, attaches a listener on the
  * current thread's Handler, and then forces provisioning; the listener is added first so that its
- * result is captured. The companion shows a one-time alert when provisioning has failed.
+ * result is captured. A caller may pass a function that is told each outcome and its cause.
+ * The companion shows a one-time alert when provisioning has failed.
  */
 package com.welroria.blueboxife.util
 
@@ -19,6 +20,27 @@
 import org.jetbrains.anko.alert
 
 class BBProvisionManager(var context: Context) {
+
+    /**
+     * How a provisioning attempt went. Except for ATTEMPT_ABORTED, each value stands for an error
+     * that the DRM session manager reported.
+     */
+    enum class ProvisionOutcome {
+        /** The error says "Unable to connect"; the device is recorded as not provisioned. */
+        SERVER_UNREACHABLE,
+
+        /** The error says "Failed to get key"; the device is recorded as provisioned. */
+        KEY_REQUEST_FAILED,
+
+        /** Any other error; the recorded value depends only on the Android version. */
+        OTHER_ERROR,
+
+        /**
+         * The attempt threw an exception while it was being set up or started. This outcome
+         * leaves BBOptions.deviceProvisioned as it was.
+         */
+        ATTEMPT_ABORTED
+    }
 
     companion object {
         /**
@@ -40,8 +62,17 @@
         }
     }
 
-    fun attemptProvision() {
-        // Options are loaded first because the callback below reads blueboxFullURL.
+    /**
+     * Starts one provisioning attempt. [onOutcome] is called for every error the session manager
+     * reports, on the current thread's Handler and after BBOptions.deviceProvisioned is updated.
+     * The exception passed to it is null if the session manager gave none.
+     *
+     * If the attempt throws, [onOutcome] gets ATTEMPT_ABORTED and that exception before this method
+     * returns. If nothing is thrown and no error is reported, it is never called.
+     */
+    @JvmOverloads
+    fun attemptProvision(onOutcome: ((ProvisionOutcome, Exception?) -> Unit)? = null) {
+        // Options are loaded first because drmCallback below reads blueboxFullURL.
         if (!BBOptions.isInit) {
             BBOptions.initOptions(context)
         }
@@ -58,19 +89,25 @@
                     super.onDrmSessionManagerError(error)
                     // A null error or message becomes the text "null", which matches neither
                     // phrase, so it falls through to the SDK check.
-                    if (error?.message.toString().contains("Unable to connect")) {
+                    val outcome = if (error?.message.toString().contains("Unable to connect")) {
                         BBOptions.deviceProvisioned = false
+                        ProvisionOutcome.SERVER_UNREACHABLE
                     } else if (error?.message.toString().contains("Failed to get key")) {
                         BBOptions.deviceProvisioned = true
+                        ProvisionOutcome.KEY_REQUEST_FAILED
                     } else {
                         // Any other error counts as provisioned only below Android O.
                         BBOptions.deviceProvisioned = Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                        ProvisionOutcome.OTHER_ERROR
                     }
+                    // Reported last, so that the caller can already read the recorded value.
+                    onOutcome?.invoke(outcome, error)
                 }
             })
             drmSessionManager.attemptForceProvision(Looper.myLooper(), drmCallback)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            onOutcome?.invoke(ProvisionOutcome.ATTEMPT_ABORTED, ex)
         }
     }
 
